The energy tests only exercise executed transfers. Nothing checks that a simulated insert reports the amount it would accept while leaving the exact stored energy untouched, either through the five block capabilities or through the container's own long API. Machines and cables probe with simulation first, so a leak there would silently create energy.

Every insert in these tests runs with Action.EXECUTE or a false simulate flag. That covers the first capability test, which feeds the factory through the BigInteger, BigNumber, flux long, forge int and strict views, and it covers containerRules, which inserts through energy.insert with AutomationType.EXTERNAL. The simulate path of each view is therefore never checked. Each view is a separate adapter over the exact container, and each one has to translate its own simulate flag or Action, so any one of them could commit a simulated transfer without any test noticing. Neighbouring machines and cables usually simulate before they execute, so this is a path that runs all the time.

I want to pin this down in two places. The first is a new test that places the factory at boost 1 and seeds 1000 through insertExact. It then simulates a small insert through each of the five capabilities, in the reverse order of ENERGY_CAPABILITIES, and asserts that each reports full acceptance. The strict handler should return a remainder of 0L for 5. The forge and flux long views should each return 100. The BigNumber and BigInteger views should each return 100 as a BigInteger. Finally the test checks that storedExact is still exactly 1000. Capacity at boost 1 is 120000, so 100 fits easily and clamping plays no part.

The second place is containerRules, just before the executed insert of 70030 at 50000 stored. Simulating that same insert should already return the 30 remainder, and getEnergy should still read 50000 afterwards. The executed insert that follows then still returns 30 and fills the container. That shows the simulated remainder matches the executed one even at the capacity edge, which the capability test alone would not reach.

I am not adding simulated extraction checks. Extraction through the capabilities already returns zero in the executed case, so a simulated version would prove little. I also leave every existing assertion as it stands. The new test sets boost itself, because the provider reads that shared static.

@@ -180,6 +180,27 @@
     }
 
     @Test
+    void simulatedInsertsReportAcceptanceWithoutStoring() {
+        boost = 1;
+        Level level = new Level(false);
+        TileEntityFactory<?> tile = Hosts.place(level, FACTORY, POS);
+        exactEnergy(tile).insertExact(of(1000), false);
+        BigIntegerEnergyStorage bigInteger = level.getCapability(ParallelEnergyCapabilities.BIG_INTEGER_BLOCK_CAPABILITY, POS, null);
+        IBigNumberEnergyStorage bigNumber = level.getCapability(FluxCapabilities.BIG_NUMBER_BLOCK, POS, null);
+        IFNEnergyStorage fluxLong = level.getCapability(FluxCapabilities.BLOCK, POS, null);
+        IEnergyStorage forgeEnergy = level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, null);
+        IStrictEnergyHandler strict = level.getCapability(mekanism.common.capabilities.Capabilities.STRICT_ENERGY.block(), POS, null);
+        // Each simulated insert reports the whole amount as accepted, with 119000 of room left.
+        assertEquals(0L, strict.insertEnergy(5, Action.SIMULATE));
+        assertEquals(100, forgeEnergy.receiveEnergy(100, true));
+        assertEquals(100L, fluxLong.receiveEnergyL(100, true));
+        assertEquals(BigInteger.valueOf(100), bigNumber.receiveEnergy(of(100), true).toBigInteger());
+        assertEquals(BigInteger.valueOf(100), bigInteger.receiveEnergyBI(BigInteger.valueOf(100), true));
+        // None of the simulated inserts changed the stored 1000.
+        assertEquals(BigInteger.valueOf(1000), storedExact(tile));
+    }
+
+    @Test
     void onlyInputSidesExposeTheHandlers() {
         Level level = new Level(false);
         // The block faces EAST, so the relative side set below maps to the world's NORTH face.
@@ -272,6 +293,9 @@
         assertEquals(-5L, energy.insert(-5, Action.EXECUTE, AutomationType.EXTERNAL));
         assertEquals(0, energy.insertExact(of(-5), false).signum());
         // With 50000 stored and capacity 120000 the room is 70000, so 30 of 70030 is returned.
+        // Simulating first gives the same remainder and leaves the stored 50000 as it was.
+        assertEquals(30L, energy.insert(70030, Action.SIMULATE, AutomationType.EXTERNAL));
+        assertEquals(50000L, energy.getEnergy());
         assertEquals(30L, energy.insert(70030, Action.EXECUTE, AutomationType.EXTERNAL));
         // The container is now full, so all 10 come back.
         assertEquals(10L, energy.insert(10, Action.EXECUTE, AutomationType.EXTERNAL));
